The upcoming public witnessing shifts always cover every location at once. Someone who only serves at one place has to read past all the others, and the view state doesn't even say which locations exist. Let the dates view model offer the loaded locations and narrow both the shift summaries and their days to a chosen one, with a way back to all of them. The choice should hold when another week is opened, and lapse if that location is no longer among those loaded. With nothing chosen, summaries and dates stay as they are today. The control on the screen can follow separately.

Today summarize takes every schedule whose end is now or later, groups by shift and looks the shift's location up by id. Nothing between the time filter and the grouping asks which location the person cares about. UIState carries summaries, dates, authUserId and loading, so a screen can't build a location picker from it either: the loaded locations only sit in a private field. Both halves are needed, the choices and the narrowing.

I could leave the narrowing to the composable, which would filter the summaries it receives. That falls short because dates is computed here from the same summaries. A screen that hides some summaries but still gets every date could show days with nothing under them, and it would have to recompute the days itself. Doing it in summarize keeps the two lists in step, since dates is derived from whatever pwSummaries holds.

Another route is to ask the repository for one location's schedules. The schedules already stored contain everything required, so that would spend a request on each change of mind and bring in loading and failure states for something that is only a view of data at hand. Filtering the stored list also makes going back to all locations immediate.

I put the location condition next to the existing time filter, before the grouping. A shift belongs to one location, so filtering schedules by shift.locationId drops whole shifts and never splits one. Take a week with a shift at location 3 on Tuesday, one at location 5 on Tuesday and one at location 5 on Friday, all still ahead. The present lines give three summaries and the dates Tuesday and Friday. With location 3 chosen, the new lines give one summary and only Tuesday; with nothing chosen the condition is true for every schedule, and the result is again three summaries and two dates.

The choice lives in UIState, because the screen has to mark it and the next summary has to read it. summarize gets it as a parameter that defaults to the published value, so a plain call after a load picks up the current choice. Choosing a location passes the new value in, and summarize publishes it together with the matching summaries and dates. Writing the choice first and the lists afterwards would leave a moment where a collector could see the new choice beside the old lists.

I hold the chosen location itself and not just its id. The lookup map is declared with a nullable id as key, so an id of null may be possible, and I want null to mean every location without any overlap. Matching is still done on id, both in the filter and when checking a choice. The summary uses only the first of several locations sharing an id, so the offered list keeps the first per id as well; otherwise a picker could show the same place twice, with both entries giving the same result.

Keeping the choice across weeks follows from leaving it alone in getSummaries. Someone following location 3 probably wants it next week too. If location 3 has no shifts then, the lists are empty while the choice is still published, so the screen can tell that a location is selected and offer the way back. I offer all loaded locations and not only those with shifts this week, because otherwise the selected one could vanish from its own picker.

A fresh location result needs care. If the chosen id is absent from it, a retained choice would narrow the list to a place no longer offered, so I look the choice up again in the new list and let it become null when it isn't there. When it is there, the newer object replaces the older one. This happens before the check on schedules, so the locations are offered even when no week has loaded yet. A choice that matches no loaded location, perhaps from a tap that races with a reload, is ignored.

For existing callers, the screen gets the view model through Koin and the generated module constructs it without arguments, and neither is affected. The new state values come last in UIState and have defaults. Until a screen offers a picker, the choice stays null and the summaries are what they were.

Tests should pin the three-shift week above with and without a choice, including the dates, and the return to all locations. I'd add a second week loaded while location 3 is chosen, a location result that lacks the chosen id, two locations with the same id yielding one offered entry, and a choice made before any schedules arrive, which should apply once they do.

@@ -3,7 +3,9 @@
  * fall on. When a session is created, it records the user id and starts loading locations.
  * getSummaries separately loads the schedules for one Monday-to-Sunday week. Each load stores its
  * result in a field, and whichever finishes while the other list is non-empty calls summarize,
- * which joins the two lists and publishes the sorted results.
+ * which joins the two lists and publishes the sorted results. The loaded locations are published
+ * too, and selectLocation narrows the results to one of them. That choice holds when another week
+ * is loaded.
  */
 package com.weldato.hourglasstime.ui.publicWitnessing
 
@@ -51,9 +53,20 @@
         val dates: List<LocalDate> = emptyList(),
         val authUserId: Int = 0,
         val loading: Boolean = false,
+        /** The locations to choose from, one per id, whether or not they have shifts this week. */
+        val locations: List<PublicWitnessingLocation> = emptyList(),
+        /** The only location that summaries and dates cover, or null when they cover all. */
+        val selectedLocation: PublicWitnessingLocation? = null,
     )
 
-    private fun summarize() {
+    /**
+     * Publishes the summaries and dates for [selectedLocation], or for every location when it is
+     * null. The selection is published in the same update, so the view never sees it next to lists
+     * that belong to another one.
+     */
+    private fun summarize(
+        selectedLocation: PublicWitnessingLocation? = _uiState.value.selectedLocation,
+    ) {
         /**
          * Keyed by location id; when several locations share an id, a summary uses only the first
          * of them.
@@ -64,10 +77,13 @@
         /**
          * Schedules ending now or later are grouped by shift into one summary each. For example,
          * two schedules of one shift at location 3 give one summary, and none at all if no
-         * location with id 3 is loaded.
+         * location with id 3 is loaded or a different location is selected.
          */
         val pwSummaries = schedules
             .filter { it.end >= now } //schedules not in the past
+            .filter { schedule -> //only the selected location, if there is one
+                selectedLocation == null || schedule.shift.locationId == selectedLocation.id
+            }
             .groupBy { schedule -> schedule.shift } //one summary per shift
             .mapNotNull { (shift, schedules) ->
                 groupedLocations[shift.locationId]?.let { locations ->
@@ -85,8 +101,23 @@
             currentState.copy(
                 summaries = pwSummaries.sorted(),
                 dates = dates,
+                selectedLocation = selectedLocation,
             )
         }
+    }
+
+    /**
+     * Narrows the summaries and their dates to [location], or covers every location again when it
+     * is null. A location that is not among the loaded ones is ignored.
+     */
+    fun selectLocation(location: PublicWitnessingLocation?) {
+        if (location != null && locations.none { it.id == location.id }) {
+            return
+        }
+
+        // The stored schedules cover all locations, so no new request is needed. Before any have
+        // arrived this only records the selection, which the next summarize then applies.
+        summarize(location)
     }
 
     fun getSummaries(week: LocalDate) {
@@ -137,6 +168,16 @@
                     is AsyncWork.Failure -> onError("Error: ${aw.throwable.message}")
                     is AsyncWork.Successful -> {
                         locations = aw.successValue
+                        // The selection is looked up again by id, so it becomes null when its
+                        // location is gone and the view isn't narrowed to a place not on offer.
+                        _uiState.update { currentState ->
+                            currentState.copy(
+                                locations = locations.distinctBy { it.id },
+                                selectedLocation = currentState.selectedLocation?.let { selected ->
+                                    locations.firstOrNull { it.id == selected.id }
+                                },
+                            )
+                        }
                         // With no schedules loaded yet there is nothing to join, so summaries wait
                         // for getSummaries.
                         if (schedules.isNotEmpty()) {
